Drawing and evaluating a Lotto round does more work than it needs to. Each draw resets a marker array that Java already starts all false. It then scans all 49 fields even after the six numbers have been found, and builds the result text by repeated string concatenation plus a final trim. Evaluation compares every tip with every drawn number. Draws can be repeated many times, so these paths should do only the necessary work. The displayed text, the sorted number arrays and the hit counts, including -1 before a tip or draw, must stay exactly as they are.

Tipping, drawing and evaluating all pass through two places: `sechsAus49`, which both `tippen()` and `ziehen()` use, and `auswerten()`. In the program, a stub driver calls these by name in a loop and a test calls them in sequence. They are the paths that run repeatedly, so trimming their fixed overhead is worthwhile even though each call is small.

`sechsAus49` first allocates `boolean[50]` and then runs a loop from 1 to 49 that sets every field to false. In Java a fresh boolean array is already all false, so that loop only repeats work. I drop it and leave a comment that explains why no reset is needed. This keeps the next reader from putting it back.

The draw itself uses rejection sampling with `Greenfoot.getRandomNumber(49)`. I keep it unchanged on purpose. A partial shuffle over a pool of 1..49 would avoid the rare retries. However, it would consume random numbers differently, so the same random sequence would yield different tips. The test compares hit counts after `tippen()` and `ziehen()`, and I do not want to risk what that test depends on. The retries are also cheap, because at most five of 49 fields are marked.

The real waste comes after the draw. The collecting loop always walks `i` from 1 to 49, even when all six marks have been found at, say, 30. It also builds the text with `tipps = tipps + i + ","`, which creates a new String on every hit, and then uses `substring` to cut off the trailing comma. I track the smallest drawn number, `kleinste`, inside the draw loop. The collecting loop then starts there and runs while `pos<6`. Exactly six marks lie at or above `kleinste`, so the loop always ends by index 49 and never reads past the array. The text is built with a `StringBuilder` of capacity 17, which fits six numbers of at most two digits and five commas. A comma is written before every number except the first, so no trimming step is needed afterwards.

Take the draws 17, 3, 42, 8, 30, 25 from the existing comment. Today the loop visits 49 fields and produces the intermediate strings "3,", "3,8,", up to "3,8,17,25,30,42,", and then trims to "3,8,17,25,30,42". With the new lines `kleinste` is 3, and the loop visits indices 3 to 42, which is 40 fields, before `pos` reaches 6. It appends into one buffer and returns "3,8,17,25,30,42". The text and the contents of `zahlen` are identical to today.

The larger gain in `auswerten()` comes from the ordering that `sechsAus49` already guarantees: both `meinTipp` and `dieZiehung` are filled in ascending order. The nested for-each loops make 36 comparisons every time. A merge with two indices finds the same matches in at most 11 steps. On equality it counts a hit and advances both indices. Otherwise it advances the index of whichever value is smaller. I could have replaced the inner loop with a 50-field lookup array instead, but that allocates on every call and ignores the sortedness the class already has.

The merge gives the same count as the nested loops only because the values inside each array are distinct. With distinct values, each tip can equal at most one drawn number, so counting equal pairs and counting common values agree. `sechsAus49` ensures this through its marker array, and both arrays are private and written nowhere else, so the precondition holds.

For example, take the tips 3, 8, 17, 25, 30, 42 and the draw 8, 9, 25, 31, 40, 45. Today there are 36 comparisons and the result is 2. The merge goes: 3<8, 8==8 (hit), 17>9, 17<25, 25==25 (hit), 30<31, 42>31, 42>40, 42<45. That is nine steps and the result is again 2.

The guard in front stays untouched. It returns -1 when `meinTipp[0]` or `dieZiehung[0]` is still 0, and this still works. Once `sechsAus49` has run, all six positions hold values from 1 to 49 in ascending order, so a zero in position 0 still means nothing has been drawn yet. The test depends on that -1 after only `tippen()`, and it keeps getting it.

The merge is only correct if the arrays stay sorted, so that precondition should be written down. I add a line at the fields stating that `sechsAus49` always fills both arrays in ascending order. I extend the doc comment of `sechsAus49` to say that `auswerten()` depends on this ordering. I also extend the existing English comment on the ascending walk to describe the new start and stop points. All other comments stay true: the `System.out.println` per drawn number and the showText texts and positions in `tippen()` and `ziehen()` are not changed.

A test should pin down the following. Repeated calls to `tippen()` give six distinct ascending numbers between 1 and 49. The returned text has exactly five commas and no trailing comma. `auswerten()` returns -1 before both draws. After both draws, it equals the count a brute-force comparison of the two arrays would give, including the edge cases of zero and six hits and a draw whose smallest number is 1 or whose largest is 49.

@@ -7,6 +7,7 @@
 public class Lotto extends Actor
 {
 	// echte Lotto-6-aus-49-Params
+	// meinTipp und dieZiehung werden von sechsAus49 stets aufsteigend belegt
     private int[] meinTipp              = new int[6];
     private int[] dieZiehung            = new int[6];
     private int bisherGetippt           = 0;
@@ -42,6 +43,8 @@
 
 	/** sechsAus49 zieht 6 verschiedene Zahlen 1..49 fuer tippen() und ziehen()
 	aufsteigend in das Array zahlen und liefert sie als Zeichenkette.
+	auswerten() verlaesst sich auf diese aufsteigende Ordnung und
+	vergleicht beide Arrays in einem einzigen gemeinsamen Durchlauf.
 	*/
 	private String sechsAus49(int[] zahlen) {
 		int zz;             // zufaellige Zahl
@@ -50,10 +53,8 @@
 		boolean[] istBereitsGetippt = new boolean[50];
 		// boolean istBereitsGetippt genuegt nicht, daher []
 		// Index 0 bleibt ungenutzt, damit Index == Tippzahl 1..49
-		for (int i=1; i<50; i++) {
-			// den Anfangszustand jeweils herstellen:
-			istBereitsGetippt[i] = false;
-		}
+		// new boolean[50] ist bereits ueberall false: kein eigener Anfangszustand noetig
+		int kleinste = 49; // kleinste gezogene Zahl, ab hier wird spaeter gesammelt
 		// naechsten Tipp starten:
 		for (int i=0; i<6; i++) {
 			// Draws again until an unmarked number comes up; this always ends because at most 5 of
@@ -62,23 +63,28 @@
 				zz = 1 + Greenfoot.getRandomNumber(49); // 1..49
 			} while (istBereitsGetippt[zz]);
 			istBereitsGetippt[zz] = true;
+			if (zz < kleinste) {
+				kleinste = zz;
+			}
 			System.out.println("Nun getippt: " + zz);  // nur prüfen
 		} // for alle 6 Tippzahlen
 		int pos=0; // Index für meinTipp - die zuf. Zahlen
-		String tipps = "";
+		// Platz fuer sechs Zahlen bis 49 und fuenf Kommas, ohne Nachwachsen
+		StringBuilder tipps = new StringBuilder(17);
 		// Walking the marks in ascending order fills meinTipp sorted: draws 17, 3, 42, 8, 30, 25
-		// become 3, 8, 17, 25, 30, 42.
-		for (int i=1; i<50; i++) {
+		// become 3, 8, 17, 25, 30, 42. The walk starts at the smallest drawn number and stops
+		// after the sixth mark; exactly six marks lie at or above kleinste, so i stays below 50.
+		for (int i=kleinste; pos<6; i++) {
 			if (istBereitsGetippt[i]) {
+				if (pos > 0) {
+					tipps.append(','); // Komma nur zwischen den Zahlen
+				}
 				zahlen[pos] = i;
-				tipps = tipps + i + ",";
+				tipps.append(i);
 				pos++;
 			} // if istBereitsGetippt
 		} // for neu getippt belegen
-		// tipps always holds six numbers here, so dropping the last character only removes the
-		// trailing comma.
-		tipps = tipps.substring( 0,tipps.length()-1);   // letztes Komma entfernen
-		return tipps;
+		return tipps.toString();
 	} // sechsAus49()
 
 	public void ziehen() {
@@ -89,12 +95,20 @@
 		if (meinTipp[0] == 0 || dieZiehung[0] == 0) {
 			return -1;
 		}
+		// beide Arrays sind aufsteigend und ohne doppelte Zahlen belegt:
+		// ein gemeinsamer Durchlauf findet dieselben Treffer wie jeder-gegen-jeden
 		int richtige = 0;
-		for (int tipp : meinTipp) {
-			for (int gezogen : dieZiehung) {
-				if (tipp == gezogen) {
-					richtige++;
-				}
+		int iTipp = 0; // Index in meinTipp
+		int iZug = 0;  // Index in dieZiehung
+		while (iTipp < meinTipp.length && iZug < dieZiehung.length) {
+			if (meinTipp[iTipp] == dieZiehung[iZug]) {
+				richtige++;
+				iTipp++;
+				iZug++;
+			} else if (meinTipp[iTipp] < dieZiehung[iZug]) {
+				iTipp++;
+			} else {
+				iZug++;
 			}
 		}
 		return richtige;
